The generator code for a composite's element slots ignores the usage each slot has. `emit` receives the mask and the slot index but never reads them. Every setter is written the same way, whether the slot is must-use, optional or not used. So the generated classes accept null for required elements and accept values for elements the mask marks as not used. Those mistakes only surface later, if at all.

The emitted setters should follow the slot's effective usage. The generated comment should say what that usage is. Debug output should be able to show the usage a slot has under a mask.

Today `emit(String xaType, PrintWriter out, X12Mask mask, int idx)` prints a comment, a private member, a getter and a setter for one element slot. Only `field` and the reference's name and ordinal shape that output. `mask` and `idx` are accepted and never used, even though the class already has `getUsage(mask, i)`, which resolves the effective usage: the base `usageNote` when there is no mask, otherwise the mask's `FieldOverride` for that slot. The validation rules already rely on that distinction through `isUsed(mask, p)`, so the model carries the information. The generated Java simply drops it.

The result is that a slot the mask marks `MUST_USE` gets a setter that happily stores null. A slot marked `NOT_USED` gets a setter that stores whatever it is given. The only check the setter ever makes is the code-list check for coded String elements. That check says nothing about whether the element may appear at all.

Here is what I want. First, compute the effective usage once at the top of `emit` with `getUsage(mask, idx)`. Second, put it in the generated comment so a reader of the generated class can see why a setter behaves as it does. Third, let it drive the setter body. A must-use slot rejects null before anything else. A not-used slot accepts only null. Anything else takes the existing path: the code-list check for coded Strings and a plain assignment otherwise.

I considered leaving the member and its accessors out of the generated class entirely for not-used slots. That would change the shape of the generated API depending on the mask. Any code written against those classes could stop compiling when a mask changes. Keeping the getter and setter and making the setter refuse non-null values keeps the API stable and still stops misuse at the earliest point. Null stays allowed for a not-used slot, so code that clears or copies fields blindly keeps working.

The null checks cannot be emitted for primitive types: `val == null` on an `int` does not compile. `field.getTypeClass(0)` is compared to the fully qualified "java.lang.String" in the existing code, so reference types probably come back fully qualified. I check against the eight primitive keyword names explicitly rather than guessing from the presence of a dot. For a primitive type the usage cannot be expressed as null or non-null, so the setter stays a plain assignment. The only sign of the usage there is the comment.

The setter body grows enough branches that it deserves its own private method, `emitSetterBody`. It takes the member name, the type and the resolved usage, so `emit` keeps its simple shape of comment, member, getter, setter. The existing code-list branch moves into it unchanged. It still emits `Field<id>.validateValue(val, ordinal, <ordinal>)` with the same exception text "cannot have value". For a `USED` slot, a null value still reaches `validateValue` exactly as today; I deliberately do not add a null short-cut there, because that would change behaviour no one asked to change.

Take a composite slot named C040_01 with a String element that has a codeset, ordinal 70 and a mask override of `MUST_USE`. Today the output starts with "//C040_01", and the setter body is straight away the `validateValue` test. A null argument goes into the validator and its result decides. With the new lines, the comment reads "//C040_01 (must use)". The setter first tests `val == null` and throws IllegalArgumentException with "Field 'C040_01' must be used". Only then does the code-list check run.

Now suppose the next slot, C040_02, is overridden to `NOT_USED`. Today its setter is the same kind of validator-guarded assignment, so a valid code would be stored. With the new lines, its comment reads "//C040_02 (not used)". Its setter throws "Field 'C040_02' is not used" for any non-null value, and otherwise assigns null. With no mask at all, the base `usageNote` applies, which defaults to `USED`. The setter then looks exactly like today's and only the comment gains " (used)".

For the comment, a small public static `usageLabel(int)` turns the three constants into "must use", "used" and "not used". A mask override could in principle carry some other number, so the default case yields "usage n" instead of failing. Generation should not crash on an odd value. Making it public and static lets other emitters of this package use the same wording, but nothing outside depends on it yet.

Debug output has the same blind spot. `toDebugString(out, indent)` prints `getUsageNote()`, which ignores masks. I add an overload taking a mask and a slot index that prints `getUsage(mask, i)`. The existing two-argument method now delegates to it with a null mask and index 0. With a null mask, `getUsage` returns `getUsageNote()`, so the existing output is identical character for character: name, bracketed ordinal, "usage n", then the field's own debug text.

`xaType` stays unused. Nothing in this change needs it, and the signature must stay as it is for the existing callers. Names and signatures that the validation rule and the composite tests rely on, `isUsed`, `getUsage`, `setUsageNote`, `setOrdinal` and the constants, are untouched. The class comment and the `emit` comment are updated so they describe the usage-aware behaviour rather than the old unconditional setter.

A test should drive `emit` into a StringWriter for a reference with a String type and a codeset. It should use a mask whose overrides are `MUST_USE`, `USED` and `NOT_USED`, and assert the labelled comment lines and the presence or absence of the null checks and their messages. A second case should use a primitive type name to pin down that no null comparison appears. A third should confirm that `toDebugString(out, 0)` and `toDebugString(out, 0, null, 0)` produce the same text, while a mask override shows its own usage number.

@@ -5,7 +5,7 @@
 
 /**
  * One element slot of a composite: the element it holds, its name, the ordinal its code-list
- * checks use and its base usage.
+ * checks use and its base usage. The code it emits for a slot follows the slot's effective usage.
  */
 public class X12FieldReference {
 
@@ -13,6 +13,22 @@
 	public static final int MUST_USE = 1;
 	public static final int USED = 2;
 	public static final int NOT_USED = 3;
+
+	/**
+	 * @return the usage as the generated comments spell it: must use, used or not used.
+	 */
+	public static String usageLabel(int usage) {
+		switch (usage) {
+		case MUST_USE:
+			return "must use";
+		case USED:
+			return "used";
+		case NOT_USED:
+			return "not used";
+		default:
+			return "usage " + usage;
+		}
+	}
 
 	private final X12Field field;
 	private String name = null;
@@ -71,13 +87,15 @@
 	}
 
 	/**
-	 * Prints the member, its getter and its setter; a coded String element checks the value in
-	 * the setter through its Field class.
+	 * Prints the member, its getter and its setter for slot idx of the mask. The setter follows
+	 * the slot's usage: a must-use element rejects null, a not-used element accepts only null,
+	 * and a coded String element checks any other value through its Field class.
 	 */
 	public void emit(String xaType, PrintWriter out, X12Mask mask, int idx) {
 		String member = getCamelName();
 		String type = field.getTypeClass(0);
-		out.println("\t//" + getName());
+		int usage = getUsage(mask, idx);
+		out.println("\t//" + getName() + " (" + usageLabel(usage) + ")");
 		out.println("\tprivate " + type + " " + member + ";");
 		out.println("\t");
 		out.println("\tpublic " + type + " get" + member + "() {");
@@ -85,6 +103,29 @@
 		out.println("\t}");
 		out.println("\t");
 		out.println("\tpublic void set" + member + "(" + type + " val) {");
+		emitSetterBody(out, member, type, usage);
+		out.println("\t}");
+		out.println("\t");
+	}
+
+	/**
+	 * Prints the body of the setter: the usage checks a nullable type allows, then the code-list
+	 * check of a coded String element or a plain assignment.
+	 */
+	private void emitSetterBody(PrintWriter out, String member, String type, int usage) {
+		boolean nullable = !isPrimitive(type);
+		if (nullable && usage == NOT_USED) {
+			out.println("\t\tif (val != null) {");
+			out.println("\t\t\tthrow new IllegalArgumentException(\"Field '" + getName() + "' is not used\");");
+			out.println("\t\t}");
+			out.println("\t\tthis." + member + " = val;");
+			return;
+		}
+		if (nullable && usage == MUST_USE) {
+			out.println("\t\tif (val == null) {");
+			out.println("\t\t\tthrow new IllegalArgumentException(\"Field '" + getName() + "' must be used\");");
+			out.println("\t\t}");
+		}
 		if (field.getCodeset() != null && "java.lang.String".equals(type)) {
 			out.println("\t\tif (Field" + field.getId() + ".validateValue(val, ordinal, " + getOrdinal() + ")) {");
 			out.println("\t\t\tthis." + member + " = val;");
@@ -94,15 +135,25 @@
 		} else {
 			out.println("\t\tthis." + member + " = val;");
 		}
-		out.println("\t}");
-		out.println("\t");
+	}
+
+	private static boolean isPrimitive(String type) {
+		return "boolean".equals(type) || "byte".equals(type) || "char".equals(type) || "short".equals(type)
+				|| "int".equals(type) || "long".equals(type) || "float".equals(type) || "double".equals(type);
 	}
 
 	public void toDebugString(StringBuffer out, int indent) {
+		toDebugString(out, indent, null, 0);
+	}
+
+	/**
+	 * Like toDebugString(out, indent), but shows the usage slot i has under the mask.
+	 */
+	public void toDebugString(StringBuffer out, int indent, X12Mask mask, int i) {
 		for (int t=0; t<indent; t++) {
 			out.append("  ");
 		}
-		out.append(getName()).append(" [").append(getOrdinal()).append(", usage ").append(getUsageNote()).append("] ");
+		out.append(getName()).append(" [").append(getOrdinal()).append(", usage ").append(getUsage(mask, i)).append("] ");
 		field.toDebugString(out, 0);
 	}
 }
